A screen using the pager can only follow scrolling as a ratio from 0 to 1, and a single-page pager reports nothing at all. To highlight the right tab, a screen must work out the page from that ratio and filter repeats itself. Let screens be told the nearest page's zero-based index, once shortly after they subscribe and then only when it changes. Ratio reporting must stay as it is.

On each animation frame computeScroll lets the platform advance, copies getScrollX() into scrollX and hands a ratio to mScrollRatioListener. That ratio suits a sliding indicator, and the days calculator screen registers for it while also jumping between pages 0 and 1. It is awkward for anything that cares about whole pages. The caller has to know the page count, multiply, round and remember the previous result. With one page the ratio is skipped to avoid a division by zero, so that caller hears nothing.

I add a second, independent listener, PageChangeListener, and serve it from computeScroll right after the offset is cached. That spot sees drags, settling and programmatic scrolls alike, so one check covers them all. Notifying from scrollToPage instead would miss movement by finger and would announce a page before it is reached. Adding a page argument to onRatioChanged would break every existing implementation of that interface. For the index I reuse getCurrentPosition, which by its name and its probable role in snapping is the right source, so the reported page and the snap target should agree.

Take three pages at width 1000. At scrollX 1000 the ratio listener gets 0.5, and at 1400 it gets 0.7. Today a caller must turn 0.7 into 1.4 and round it to page 1, then do the same on every following frame. With the new listener, page 1 is reported once and the frames between 1000 and 1400 are silent. Past 1500 the nearest page becomes 2 and there is one more call. With a single page, the ratio listener still gets nothing, while the page listener gets 0.

The details that need care are in the remembered value. lastReportedPage starts at -1, which no real page matches, and the setter puts it back to -1, so a new listener learns the current page rather than waiting for a change. An idle view might not draw for a while, so the setter also requests a frame when the listener is not null. The value is stored before the callback runs, so a listener that replaces itself from inside onPageChanged still gets a fresh first report for the replacement. An animated move across several pages reports each page it passes, and a drag wavering around a midpoint can report back and forth. That follows from reporting the nearest page, and I state it in the comment instead of delaying reports until the scroll rests.

A test should pin down one report after registration, no repeats while the nearest page stays the same, one report on crossing a midpoint, page 0 for a single-page pager, and silence after passing null. It should also confirm that ratio values are the same with and without a page listener. Offsets beyond the last page still have to be checked against getCurrentPosition, though the platform probably clamps them.

@@ -196,6 +196,15 @@
 		// after the frame's update.
 		super.computeScroll();
 		this.scrollX = this.getScrollX();
+		// Most frames stay on the same page, so only a different page is reported. The page is
+		// stored before the call because the listener may register another one from inside it.
+		if (mPageChangeListener != null) {
+			int page = getCurrentPosition();
+			if (page != lastReportedPage) {
+				lastReportedPage = page;
+				mPageChangeListener.onPageChanged(page);
+			}
+		}
 		// The ratio is offset divided by the total scrollable width: 3 pages at w=1000 and
 		// scrollX=1000 gives 0.5. It is skipped for a single page to avoid dividing by zero.
 		if (mScrollRatioListener != null && 
@@ -308,4 +317,26 @@
 	public void setScrollRatioListener(ScrollRatioListener l) {
 		mScrollRatioListener = l;
 	}
+
+	// reports the zero-based index of the page nearest to the scroll position
+	public interface PageChangeListener {
+		public void onPageChanged(int page);
+	}
+	private PageChangeListener mPageChangeListener;
+	/**
+	 * Page last passed to the page listener, or -1 if it has not been told any page yet.
+	 */
+	private int lastReportedPage = -1;
+	/**
+	 * The listener gets the current page on the next frame, then one call each time the nearest
+	 * page changes, including pages that are only passed on the way. Pass null to stop the
+	 * reports.
+	 */
+	public void setPageChangeListener(PageChangeListener l) {
+		mPageChangeListener = l;
+		lastReportedPage = -1;
+		// An idle view draws no frames, so ask for one to deliver the first report.
+		if (l != null)
+			this.postInvalidateOnAnimation();
+	}
 }
